When the auth server answers, the connection is closed ten seconds later so the next login starts afresh. That delayed close ignores anything that happens in between. If the user changes the password or sets the token within those ten seconds, the close still fires and drops the connection the new request is using. Its reply is lost: the session never sees it, and after a password change its stored password stays the old one. A new request should call off any close still pending from an earlier reply. Closing after a reply with no later request must work as today.

Today every exchange with the auth server runs through the same object. The three entry points, requestAuth, changePassword and setToken, set command and the password fields and then start a new thread. That thread builds the host list and calls connect. onConnected sends the request, and readPacket reads each reply and hands it to the session. After a reply the session calls start(), which cancels any earlier Timer, creates a new one and schedules a RefreshTask for 10000 ms. RefreshTask calls refresh(), and refresh() calls disconnect() with no condition.

The weak point is that nothing links that delayed close to the exchange that armed it. Once start() has run, the close fires ten seconds later whatever has happened on the connection since. None of the entry points touches refreshTimer, so starting a new request leaves the old countdown running.

Here is a concrete sequence. The login reply arrives at t = 0 and start() schedules the close for t = 10 s. At t = 4 s the user calls changePassword. command becomes 4, a thread connects, and onConnected sends the request with Pwd and NewPwd. At t = 10 s the timer fires and refresh() disconnects. If the server answers at t = 11 s, readPacket is never called for that reply. session.password is never set to newPassword, and handleAuthReply never runs. To the user the change simply vanishes, although the server may have applied it. setToken within the window loses its reply in the same way, and so does a second requestAuth.

What I want is narrow. Starting a request should call off any close still pending from an earlier reply. A close with no later request behind it should still happen ten seconds after the reply, exactly as now.

The first part of the fix belongs in the entry points. All three do the same thing: set fields, then start a thread. I fold that into one private helper, beginRequest(cmd, oldPwd, newPwd). It cancels refreshTimer if one is set, clears it, stores the request fields and starts the thread. The public methods keep their names and signatures, and each becomes a single call. requestAuth passes null for both passwords, and setToken passes null for the old one. That is harmless: oldPassword is read only when command is 4, and newPassword only when command is 4 or 2. The helper still sets the fields before Thread.start(), so the note at the top of the file about setting them before the thread starts stays true.

Cancelling the Timer is not enough on its own. Timer.cancel() does not stop a task that is already running. If the ten seconds run out at the same moment as the user's click, the timer thread may already be inside its task and about to disconnect while the new request starts. To close that gap I add a counter, requestSerial, which beginRequest increments. start() reads it when it arms the close. The scheduled task then disconnects only if the counter still has that value. The check and the increment happen under one lock, so exactly one of two orders occurs. If the close takes the lock first, it disconnects and the new request then connects from scratch. If the new request goes first, the close sees a different serial and does nothing.

This means start() can no longer schedule a RefreshTask. That class calls refresh() unconditionally and lives outside this file. I could instead put the serial check into refresh() itself, but refresh() is public and documented as the way to drop the connection so the next login starts afresh. Something may well call it directly to force that, so it must stay unconditional. The task scheduled in start() therefore becomes a small anonymous TimerTask that calls a private closeIfIdle(serial). closeIfIdle checks the serial and then calls refresh(). That needs an import of java.util.TimerTask. RefreshTask stays where it is, untouched.

For the lock I use a dedicated private final Object, requestLock, rather than synchronizing on the instance. ConnectionBase possibly synchronizes on the connection object itself in its reading or closing code. Holding that monitor while calling disconnect() could then stall against the reader thread. A private lock that only beginRequest, start and closeIfIdle take cannot meet anything inside ConnectionBase. start() also takes the lock, because it reads requestSerial and replaces refreshTimer, both of which beginRequest writes from the caller's thread. The disconnect happens inside the lock. That is deliberate: it keeps a new request from slipping in between the check and the close. readPacket and onConnected never take this lock, so a slow disconnect can delay a new request's thread start, but it cannot deadlock.

Here is the same example under the new lines. At t = 0 start() captures serial 1 and arms the close. At t = 4 s changePassword calls beginRequest. The timer is cancelled and set to null, the serial becomes 2 and the thread starts. Nothing closes at t = 10 s. The reply at t = 11 s reaches readPacket, command is 4 and header.shortValue is 4, so session.password becomes the new password and handleAuthReply runs. The session then calls start(), which captures serial 2 and arms a close for t = 21 s. That close fires and disconnects as before.

Without a second request nothing changes. The login reply arrives, start() captures serial 1, no entry point is called, and after 10000 ms closeIfIdle finds serial 1 still current and calls refresh(). Calling start() twice in a row still cancels the first Timer, so only the latest delay applies. The existing comment there stays accurate. resetStats, readPacket, onConnected, onConnectFailed and run() are untouched. The request bytes, the header fields and the reply handling are exactly as today.

One case stays open, and I accept it here. start() is called by the session after a reply and captures the serial current at that moment. Suppose a newer request has already begun before the older reply arrives. The close armed by that older reply then carries the newer serial. If the newer reply takes more than ten seconds after it, that close still applies. Telling which reply answered which request would need the session's side too, which is beyond this fix.

I also update the comments that the change affects. The class Javadoc now says the close after a reply is skipped if a newer request starts in the meantime. The header comment says the entry points call off a pending close. The new fields get one-line descriptions of what they guard.

A test should pin down three things. First, with start() called and no further request, the connection is closed once after the delay. Second, calling requestAuth, changePassword or setToken inside the delay stops that close, so a reply arriving after the original ten seconds still reaches handleAuthReply, and for command 4 updates session.password. Third, a close whose task is already running when a request begins either disconnects before the request's thread starts or does not disconnect at all, never after it.

@@ -3,7 +3,8 @@
  * token, 4 password change) and any passwords, then start a thread whose run() builds the address
  * list and calls connect. onConnected then sends the request and readPacket handles each reply.
  * command and the password fields are read on that thread, so they must be set before it starts,
- * as the entry points do.
+ * as the entry points do. Each entry point also calls off a close still pending from an earlier
+ * reply, so that close cannot drop the connection the new request is using.
  */
 package com.brilaria.core;
 
@@ -18,16 +19,21 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The connection to the auth server. requestAuth() connects to the configured servers (then the
  * backups) on its own thread and sends the login (command 1); changePassword() sends command 4 the
  * same way. Each reply (HeaderRecord + body) goes to the session's handleAuthReply. After a reply,
- * start() closes the connection a little later.
+ * start() closes the connection a little later, unless a newer request has started meanwhile.
  */
 public final class QuoteRefresher extends ConnectionBase implements Runnable {
 	TradeSession session;
 	private Timer refreshTimer;
+	/** Guards refreshTimer, requestSerial and the request fields between the callers and the timer thread. */
+	private final Object requestLock = new Object();
+	/** Counts the requests begun, so that a delayed close can tell whether a newer one has started since. */
+	private int requestSerial;
 	private int command;
 	private String newPassword;
 	/** The current password typed for a change; the session's own stays until the server accepts the change. */
@@ -39,22 +45,36 @@
 
 	/** Starts the auth login with the session's account name and password. */
 	public final void requestAuth() {
-		command = 1;
-		new Thread(this).start();
+		beginRequest(1, null, null);
 	}
 
 	/** Asks the auth server to change the quote password (command 4). */
 	public final void changePassword(String oldPwd, String newPwd) {
-		command = 4;
-		oldPassword = oldPwd;
-		newPassword = newPwd;
-		new Thread(this).start();
+		beginRequest(4, oldPwd, newPwd);
 	}
 
 	/** Asks the auth server to set the trade token (command 2). */
 	public final void setToken(String token) {
-		command = 2;
-		newPassword = token;
+		beginRequest(2, null, token);
+	}
+
+	/**
+	 * Sets up one request and starts its thread. A close still pending from an earlier reply is
+	 * called off first: ten seconds after that reply it would drop the connection this request is
+	 * using, before its own reply comes in.
+	 */
+	private void beginRequest(int cmd, String oldPwd, String newPwd) {
+		synchronized (requestLock) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+			// A close whose task is already running sees the new serial and leaves the connection open.
+			++requestSerial;
+			command = cmd;
+			oldPassword = oldPwd;
+			newPassword = newPwd;
+		}
 		new Thread(this).start();
 	}
 
@@ -130,14 +150,32 @@
 		return !closed;
 	}
 
-	/** The reply is in: the connection is closed ten seconds later. */
+	/** The reply is in: the connection is closed ten seconds later unless a new request starts first. */
 	public final void start() {
-		// Cancelling the previous timer keeps only the latest ten-second delay in force.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
+		synchronized (requestLock) {
+			// Cancelling the previous timer keeps only the latest ten-second delay in force.
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+			}
+			final int serial = requestSerial;
+			refreshTimer = new Timer();
+			refreshTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					closeIfIdle(serial);
+				}
+			}, 10000L);
 		}
-		refreshTimer = new Timer();
-		refreshTimer.schedule(new RefreshTask(this), 10000L);
+	}
+
+	/** Closes the connection unless a request was begun after the close was scheduled. */
+	private void closeIfIdle(int serial) {
+		synchronized (requestLock) {
+			if (serial != requestSerial) {
+				return;
+			}
+			refresh();
+		}
 	}
 
 	/** Drops the connection so that the next login starts afresh. */
